The three WeikeActivity cases each repeat the same setup by hand. They build the activity with the same "url" extra, register the same 10000 ms media info, read the private "player" field by reflection, and follow every click with its own main-looper idle. That makes every new playback case a copy-and-paste job. It also means a change to the launch intent or the field lookup has to be made in several places, which could quietly drift apart. The cases should share one way of doing each of these steps, and every existing check must stay exactly as strict as it is today.

Right now the two playback cases open the same way. Each one calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(URL) and a MediaInfo of 10000 ms duration and 0 ms preparation delay. Each then builds WeikeActivity through Robolectric.buildActivity with new Intent().putExtra("url", URL) and calls setup. The third case builds the activity with the same call but skips the media registration. Both playback cases then repeat the same three reflection lines: getDeclaredField("player"), setAccessible(true), and a cast to Player to reach mediaPlayer. On top of that, the first case clicks a view and then writes shadowOf(Looper.getMainLooper()).idle() three times, and the second case idles once more after its taps.

None of this repetition is wrong, but it is the kind that decays. If the intent ever needs a second extra, or the field name changes, the same edit has to land in every case. Missing one would make that case launch a differently configured screen while still looking like its neighbours. The explanatory comments are also spread out. The note on why setAccessible is needed and the note on why the looper is idled appear only once, next to the first occurrence, so later copies carry the code without the reason.

I plan to pull the repeated steps into small private static helpers at the top of the class. One launches the activity with the URL extra and returns the ActivityController after setup. A second registers the media info and then calls the first. A third takes an activity and returns its MediaPlayer through the reflective lookup. A fourth idles the main looper. A fifth performs a click on a view id and then idles. The comments about registration, setAccessible and idling move onto these helpers, so the reasons sit where the behaviour now lives.

I keep registration and launching as separate helpers on purpose. The third case, leavingBeforePlayingEndsTheHideTimer, never registers media info. I do not want to change what it exercises by quietly adding a registration it never had. It calls only the plain launch helper and so runs under the same conditions as now. The playback cases call the registering variant. That variant still registers before setup, which matters because the activity probably hands the URL to its player while it is being created.

The launch helpers return the controller rather than the activity. The second case needs the controller for pause and stop, and the third needs it for pause, stop and destroy. The first case only needs the activity, so it calls get() on the result straight away. Returning the activity would force the lifecycle cases to rebuild the controller themselves, which would bring the duplication back.

The reflective lookup keeps its exact shape. It still reads the declared field "player" from WeikeActivity.class, makes it accessible and casts to Player before reading mediaPlayer. The helper declares throws Exception, just as the test methods do, so a missing field still surfaces as NoSuchFieldException and fails the case. Because the helper is static and takes the activity as a parameter, it cannot pick up the wrong instance.

Take the first case's bar-button sequence as an example. Today it reads performClick on R.id.btnPlayUrl, an idle, assertFalse(media.isPlaying()), a PAUSED state check, another click, another idle and assertTrue(media.isPlaying()). With the click helper, each click-plus-idle pair becomes a single call on R.id.btnPlayUrl, and the assertions stay unchanged. The first click still leaves the shadow player in PAUSED with isPlaying false, and the second still makes isPlaying true. The centre-button step works the same way: one call on R.id.center_Play, followed by the three existing assertions on isPlaying, the data source and the GONE visibility of R.id.center_down.

In the second case, the two taps at t and t + 100, each a down and an up 50 ms later at (100, 100), stay written out. That loop appears only once and reads clearly as it is. Only the idle after it switches to the shared helper. The assertions that follow are untouched: isPlaying true, then END after pause and stop, and isFinishing true.

Every assertion, the fail call and the IllegalStateException catch remain exactly where they are and compare the same values. No check is loosened or dropped, and the imports are all still in use. Robolectric, Intent, Field and Player are now referenced from the helpers, while SystemClock, MotionEvent, View, Timer and TimerTask are still used in the cases. The header comment still describes what each playback case does, so it needs no change.

The value of this shows up in the next case someone writes. A new playback scenario becomes a launchWithMedia call, a mediaPlayerOf call and a few clicks, and that case automatically picks up any later fix to the launch intent or the field lookup. What the suite should keep pinning down is unchanged. The centre button starts playback and hides center_down. The bar button toggles between PAUSED and playing. A double tap starts playback. Leaving the screen releases the player to END and finishes the activity. And destroying the screen cancels the timer.

@@ -40,44 +40,59 @@
 
 	private static final String URL = "http://www.site.example/weike/MATH/18c5b7b538287a0b.mp4";
 
-	@Test
-	public void centrePlayStartsTheVideoAndTheBarButtonThenPauses() throws Exception {
-		// Registers a 10000 ms duration and a 0 ms preparation delay for URL, so the shadow player
-		// can prepare this data source.
+	private static ActivityController<WeikeActivity> launch() {
+		return Robolectric.buildActivity(WeikeActivity.class, new Intent().putExtra("url", URL)).setup();
+	}
+
+	private static ActivityController<WeikeActivity> launchWithMedia() {
+		// Registers a 10000 ms duration and a 0 ms preparation delay for URL before the activity
+		// is created, so the shadow player can prepare this data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		WeikeActivity activity = Robolectric.buildActivity(WeikeActivity.class, new Intent().putExtra("url", URL)).setup().get();
+		return launch();
+	}
+
+	private static MediaPlayer mediaPlayerOf(WeikeActivity activity) throws Exception {
 		// The field is private, so setAccessible is needed before reading it.
 		Field f = WeikeActivity.class.getDeclaredField("player");
 		f.setAccessible(true);
-		MediaPlayer media = ((Player) f.get(activity)).mediaPlayer;
+		return ((Player) f.get(activity)).mediaPlayer;
+	}
 
-		activity.findViewById(R.id.center_Play).performClick();
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickAndIdle(WeikeActivity activity, int id) {
+		activity.findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted to the main thread before the
 		// player's state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	@Test
+	public void centrePlayStartsTheVideoAndTheBarButtonThenPauses() throws Exception {
+		WeikeActivity activity = launchWithMedia().get();
+		MediaPlayer media = mediaPlayerOf(activity);
+
+		clickAndIdle(activity, R.id.center_Play);
 		assertTrue(media.isPlaying());
 		assertEquals(DataSource.toDataSource(URL), shadowOf(media).getDataSource());
 		assertEquals(View.GONE, activity.findViewById(R.id.center_down).getVisibility());
 
 		// The bar button toggles playback: the first click leaves the player in PAUSED, and the
 		// second click makes it play again.
-		activity.findViewById(R.id.btnPlayUrl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity, R.id.btnPlayUrl);
 		assertFalse(media.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
-		activity.findViewById(R.id.btnPlayUrl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity, R.id.btnPlayUrl);
 		assertTrue(media.isPlaying());
 	}
 
 	@Test
 	public void doubleTapPlaysAndLeavingStopsTheVideo() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		ActivityController<WeikeActivity> controller = Robolectric.buildActivity(WeikeActivity.class, new Intent().putExtra("url", URL)).setup();
+		ActivityController<WeikeActivity> controller = launchWithMedia();
 		WeikeActivity activity = controller.get();
-		Field f = WeikeActivity.class.getDeclaredField("player");
-		f.setAccessible(true);
-		MediaPlayer media = ((Player) f.get(activity)).mediaPlayer;
+		MediaPlayer media = mediaPlayerOf(activity);
 		long t = SystemClock.uptimeMillis();
 		// Two taps at the same point, 100 ms apart, each a down followed by an up 50 ms later,
 		// form a double tap for the activity's onTouchEvent.
@@ -85,7 +100,7 @@
 			activity.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
 			activity.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(media.isPlaying());
 
 		// Pausing and then stopping should release the player, which puts it in state END, and
@@ -97,7 +112,7 @@
 
 	@Test
 	public void leavingBeforePlayingEndsTheHideTimer() throws Exception {
-		ActivityController<WeikeActivity> controller = Robolectric.buildActivity(WeikeActivity.class, new Intent().putExtra("url", URL)).setup();
+		ActivityController<WeikeActivity> controller = launch();
 		// The timer is fetched before the lifecycle ends. After destroy, Timer.schedule throws
 		// IllegalStateException if the timer has been cancelled, which is how the check below
 		// detects it.
